A result page can arrive with DataList either as a real JSON array or as a string containing that array, and today neither shape gives callers everything. With an array, parse returns null, so the totals and page markers are lost. With a string, parseTo returns null, so the rows are lost. Both methods should accept both shapes. A page obtained from one parse should also hand out its rows as YuyueInfo objects, and its DataList should read as JSON text either way. Payloads whose DataList is missing or unusable should keep giving the results they give now.

The class offers two ways into the same payload. parse maps the whole page with Gson, and parseTo pulls the rows out with org.json. A caller would expect to use either on one response, or both, but as they stand they disagree about what DataList may look like.

getDataList returns a String, so the field behind it is a String too, and parse hands the raw text directly to gson.fromJson for YuyueMessage. Gson's string adapter accepts strings, numbers, booleans and null, but it throws when it meets the start of an array. The exception is caught and the method returns null, so the totals and page markers disappear along with the rows even though nothing is wrong with them.

parseTo has the opposite restriction. It calls object.getJSONArray("DataList"), which accepts only a value that is already an array. If the server sends the rows as a string that itself contains JSON, getJSONArray throws and the call gives null. No single payload with rows therefore satisfies both methods: whichever shape arrives, one of them fails.

Take {"Total":"2","DataList":[{"Id":"7"},{"Id":"8"}]}. Under the present lines parse gives null, while parseTo reaches the loop and tries to map two elements. Under the new lines parse gives a page whose Total is "2" and whose getDataList is the text [{"Id":"7"},{"Id":"8"}], and getInfoList on that page walks the same two elements that parseTo does.

Now take {"Total":"1","DataList":"[{\"Id\":\"7\"}]"}. Today parse succeeds and parseTo gives null, because the value is a string. Afterwards parse gives the same page as before, parseTo opens the string and walks one element, and getInfoList does likewise. How many YuyueInfo objects result still depends on YuyueInfo.parse, since a null from it is skipped as it is now.

For parse, I read the text into a JsonElement first. If the page is an object whose DataList is an array, I replace that member with the array's own JSON text, and then let Gson map the tree as usual. This keeps the accessor's type, so code that already reads DataList as a String still compiles and sees the same string whenever parse used to succeed. Changing the field to a list would be tidier on paper, but it would break that accessor and reject the string shape.

A custom adapter is the other obvious route. Registering one for String would affect every string field on the page, which is far too wide, and annotating a single field ties the class to Gson versions that support it there. Rewriting one member of a tree needs only long-standing Gson calls and stays next to the method that needs it.

Going through a tree should not disturb the other inputs. A null or empty string makes the first fromJson return null, and mapping a null element gives null again. The literal text null becomes a JsonNull, which also maps to null. A DataList that is a lone JSON object is left untouched, so Gson still rejects it and parse still returns null. Widening the method to guess at that shape would go beyond what the two readers need.

For parseTo, I fetch the value with object.get and pass it to readRows, which returns a JSONArray unchanged and otherwise parses the value's text as an array. A missing key still throws from get. A JSON null, a number or an ordinary sentence still throws, because its text does not begin an array. All of these land in the existing catch and give null, and an empty array still gives an empty list. The only input whose result moves is a string that really contains an array.

The loop moves into toInfoList so that parseTo and the page share it. I want one place that decides how an element becomes a YuyueInfo and when it is skipped, because two copies could drift and make the same payload yield different rows depending on the entry point. The stray new Gson() at the top of parseTo has no effect on the result, and since that body is being rewritten anyway it goes.

getInfoList derives the rows from DataList on every call and keeps no second field. A stored list would need refreshing whenever DataList changes, and it would become another member for Gson to consider if the page is ever serialized. The cost is repeated parsing, so a screen that needs the rows many times should hold on to the returned list; the method's comment says the rows are read afresh. Each call also returns a new list, so a caller can add to it or sort it without touching the page.

A page without DataList is an ordinary case for getInfoList, so it returns null quietly there. That matches the null parseTo gives for a missing key. Text that cannot be read as an array is printed and gives null, in keeping with how the class handles other failures. I considered returning an empty list for a missing DataList, but then callers could not tell no rows from no usable data, a distinction parseTo already makes.

One dependency deserves care. The loop reads each element with getString, and org.json implementations differ on this: Android's turns an object element into its text, while the reference library throws for anything that is not a string. I keep the call as it is because the present rows rely on it, but tests must run against the same implementation the application uses, and which one that is still has to be checked.

The tests should feed both example payloads through parse and parseTo and compare the row counts from parseTo and getInfoList, as well as Total and the text of DataList. They should also pin an empty array giving an empty list in both shapes, and null from parseTo and getInfoList when DataList is missing or is a string such as "none". A lone object under DataList should still make parse return null. Finally, an element that YuyueInfo.parse cannot map should be skipped the same way through both routes.

@@ -1,20 +1,26 @@
 /*
  * Holds one page of results as strings filled by Gson: the totals, the page index and size, the
- * first and last page markers, and DataList. parseTo reads the DataList array straight from the
- * raw JSON and turns each element into a YuyueInfo through YuyueInfo.parse. Both methods print and
- * swallow failures and return null, so callers must check the result.
+ * first and last page markers, and DataList as JSON text. DataList may arrive as an array or as a
+ * string containing one. parseTo reads only the rows from the raw JSON, getInfoList reads them from
+ * a parsed page, and both build each YuyueInfo through YuyueInfo.parse. All of these methods print
+ * and swallow failures and return null, so callers must check the result.
  */
 package com.dorsario.chat.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YuyueMessage {
+
+	private static final String DATA_LIST = "DataList";
 
 	private String Total;
 	private String PageTotal;
@@ -24,6 +30,10 @@
 	private String PageSize;
 	private String DataList;
 
+	/**
+	 * Reads the whole page. The rows are kept as JSON text in DataList, whichever shape they
+	 * arrived in, and getInfoList turns them into objects.
+	 */
 	public static YuyueMessage parse(String jsonString) {
 
 		YuyueMessage comment = null;
@@ -32,7 +42,7 @@
 
 		try {
 
-			comment = gson.fromJson(jsonString, YuyueMessage.class);
+			comment = gson.fromJson(readPage(gson, jsonString), YuyueMessage.class);
 
 		} catch (Exception e) {
 
@@ -45,35 +55,15 @@
 	}
 
 	/**
-	 * Any exception, including a missing DataList key or one whose value is not an array, makes
-	 * the whole call return null, while an empty array returns an empty list.
+	 * Any exception, including a missing DataList key or one whose value is neither an array nor
+	 * a string containing one, makes the whole call return null, while an empty array returns an
+	 * empty list.
 	 */
 	public static List<YuyueInfo> parseTo(String jsonString) {
-		new Gson();
+		try {
+			JSONObject object = new JSONObject(jsonString);
 
-		try {
-			JSONArray infoJsonArray=null;
-			List<YuyueInfo> list = null;
-			JSONObject object = new JSONObject(jsonString);
-			
-			infoJsonArray = object.getJSONArray("DataList");
-			list = new ArrayList<YuyueInfo>();
-			if (infoJsonArray != null) {
-				for (int i = 0; i < infoJsonArray.length(); i++) {
-					String infoJson = infoJsonArray.getString(i);
-					if(infoJson != null){
-						YuyueInfo info = YuyueInfo.parse(infoJson);
-						// Elements that YuyueInfo.parse cannot map are skipped, so the list may
-						// hold fewer entries than DataList.
-						if (info != null) {
-							list.add(info);
-						}
-					}
-				}
-				return list;
-			} else {
-				return null;
-			}
+			return toInfoList(readRows(object.get(DATA_LIST)));
 
 		} catch (Exception e) {
 
@@ -85,8 +75,65 @@
 
 	}
 
+	/**
+	 * Gson cannot put an array into a String field, so a DataList array is replaced by its own
+	 * JSON text before the page is mapped.
+	 */
+	private static JsonElement readPage(Gson gson, String jsonString) {
+		JsonElement page = gson.fromJson(jsonString, JsonElement.class);
+		if (page != null && page.isJsonObject()) {
+			JsonObject object = page.getAsJsonObject();
+			JsonElement rows = object.get(DATA_LIST);
+			if (rows != null && rows.isJsonArray()) {
+				object.addProperty(DATA_LIST, rows.toString());
+			}
+		}
+		return page;
+	}
+
+	private static JSONArray readRows(Object dataList) throws JSONException {
+		if (dataList instanceof JSONArray) {
+			return (JSONArray) dataList;
+		}
+		return new JSONArray(String.valueOf(dataList));
+	}
+
+	private static List<YuyueInfo> toInfoList(JSONArray rows) throws JSONException {
+		List<YuyueInfo> list = new ArrayList<YuyueInfo>();
+		for (int i = 0; i < rows.length(); i++) {
+			String infoJson = rows.getString(i);
+			if (infoJson != null) {
+				YuyueInfo info = YuyueInfo.parse(infoJson);
+				// Elements that YuyueInfo.parse cannot map are skipped, so the list may
+				// hold fewer entries than DataList.
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+
 	public String getDataList() {
 		return DataList;
+	}
+
+	/**
+	 * The rows of this page, read afresh from DataList on each call. Returns null when DataList
+	 * is missing or is not a JSON array, and an empty list when the array is empty.
+	 */
+	public List<YuyueInfo> getInfoList() {
+		if (DataList == null) {
+			return null;
+		}
+
+		try {
+			return toInfoList(readRows(DataList));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public String getIsFirstPage() {
